The VoWLANRuleForSSID detail page can save a rule or create one, but it offers no way to abandon changes typed into an existing rule and see the stored values again. Any command other than "save" and "addConfig" just forwards to "refresh". Please support a "revert" command: the stored rule's values replace what was typed, nothing is written, and the user stays on the detail page in edit view. If no stored rule is found for the submitted id, the request should go to "refresh". Save and create must behave as they do now.

The action recognises two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else falls through to the "refresh" forward. Both recognised commands write through the config service. So a user who has typed over several fields of an existing rule and changes their mind has no command that means "give me back what is stored and leave me here". Leaving the page and reopening the rule is probably the only workaround.

Everything a revert needs is already in the save path. It takes the object id from the form, loads the stored VoWLANRuleForSSID under the user's current partition mask, and after the update calls updateFromRef so that the page shows what the service returned. A revert is that same path with the two middle steps, updateRefWithSetables and updateObject, left out: load, copy into the form, show the page in edit view.

I could copy those lines into a third method, but the ending is already written twice. Save and create both call updateFromRef, set the voWLANRuleForSSIDForm attribute, set viewType to "editCase" and forward to "success". A third copy would make it easy for one path to drift, for instance by forgetting viewType. So I move that ending into one private method, which all three commands use, and the load into another, which save and revert use. The load matters most, because the partition mask has to be applied for revert exactly as it is for save, and a single lookup makes sure of that.

Another option is to have the caller send some unknown command and rely on "refresh". I don't want to build on that. The "refresh" forward says nothing about which rule is open, it sets neither the form attribute nor viewType, and where it leads is decided by the mapping. An explicit command makes the outcome clear from the action itself and leaves the meaning of "refresh" alone for everyone who already gets it.

Take a rule with id 42 whose stored value for some settable field is 5, and a user who has typed 9. Submitting "revert" today matches neither command, so the request goes to "refresh" and rule 42 is never loaded here. With the change, the action loads rule 42, updateFromRef puts 5 back in the form, the form goes into the request with viewType "editCase", and the forward is "success". The service is only asked to read, so the stored 5 is untouched. Submitting "save" with the same input still copies 9 onto the loaded object, calls updateObject and fills the form from the object that comes back.

The awkward case is a revert with no stored rule behind it. The user may be on a page for a rule that was never created, so the form probably carries an id of 0, or someone else may have removed the rule in the meantime. If getObjectById gives null for that, there are no values to restore, and passing null to updateFromRef would most likely fail. I forward to "refresh" in that case, which is also what such a request gets today. If the service throws for a missing id instead, the exception propagates, as it does from the same lookup in save. Which of the two it does still has to be checked.

I leave save's own handling of a missing rule as it is. The shared load method returns whatever the service returns, and only the revert method looks for null. Deciding what a save should do when its rule has disappeared is a separate question about losing the user's input, and it shouldn't be settled as a side effect here.

The order of work in save and create has to survive the move. Save must still hand updateFromRef the object returned by updateObject, not the one it loaded, and create must still use the same instance it passed to addObject. Passing the item into the shared ending keeps that choice with each caller. The trace of the object id moves along with the load, so save still writes it, and revert writes it too.

VoWLANRuleForSSIDEditAction extends this class, so the existing public methods keep their names, parameters and forwards. The new revert method is public with the same parameter list as its two neighbours, and the helpers are private so they add nothing to what a subclass sees. The class comment says any command but the first two goes to "refresh" and speaks of both paths, so it has to be brought up to date.

A test should use a stubbed config service and check that "revert" never calls updateObject or addObject, that the form ends up holding the stored value and not the typed one, and that viewType is "editCase" with the "success" forward. A second case should have the lookup return null and expect "refresh". It is also worth confirming that updateFromRef covers every field updateRefWithSetables can write, since a field it skipped would keep its typed value after a revert. Save and create each deserve a check that their attributes and forward are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles submits from the VoWLANRuleForSSID detail page in Struts. The "save" command updates an
- * existing record and "addConfig" creates one; any other or missing command forwards to "refresh".
- * Both paths copy the form's settable fields onto a VoWLANRuleForSSID, pass it to the config
- * service and copy the result back into the form. They then return to the detail page in edit
- * view.
+ * existing record, "addConfig" creates one and "revert" drops the submitted values in favour of
+ * the stored ones; any other or missing command forwards to "refresh".
+ * Save and create copy the form's settable fields onto a VoWLANRuleForSSID, pass it to the config
+ * service and copy the result back into the form. Revert only reads the stored record and copies
+ * it into the form, or forwards to "refresh" when there is no such record. All three otherwise
+ * return to the detail page in edit view.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -47,6 +49,9 @@
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
+			}
 		}
 		return mapping.findForward("refresh");
 	}
@@ -55,20 +60,27 @@
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 		VoWLANRuleForSSIDForm detailForm = (VoWLANRuleForSSIDForm)form;
-		long objId = detailForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objId});
-
-		// The stored object is loaded by the id the form carries, with the user's partition mask,
-		// so any fields the form does not set keep their stored values.
-		VoWLANRuleForSSID item = (VoWLANRuleForSSID)getConfigService().getObjectById(VoWLANRuleForSSID.class, objId, getUserContainer(request).getCurrentPartitionMask());
+		// The update starts from the stored object, so any fields the form does not set keep
+		// their stored values.
+		VoWLANRuleForSSID item = loadStoredRule(detailForm, request);
 		detailForm.updateRefWithSetables(item);
 		// The object returned by updateObject replaces the local reference, and the form is
 		// refreshed from it so the page shows what the service returned.
 		item = (VoWLANRuleForSSID)getConfigService().updateObject(item);
-		detailForm.updateFromRef(item);
-		request.setAttribute("voWLANRuleForSSIDForm", detailForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showInEditView(mapping, detailForm, item, request);
+	}
+
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+		VoWLANRuleForSSIDForm detailForm = (VoWLANRuleForSSIDForm)form;
+		// Only a read: the submitted values are never copied onto the stored object.
+		VoWLANRuleForSSID item = loadStoredRule(detailForm, request);
+		if (item == null) {
+			// The rule was never created or is gone, so there are no values to go back to.
+			return mapping.findForward("refresh");
+		}
+		return showInEditView(mapping, detailForm, item, request);
 	}
   
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, 
@@ -80,9 +92,23 @@
 		VoWLANRuleForSSID item = new VoWLANRuleForSSID();
 		detailForm.updateRefWithSetables(item);
 		getConfigService().addObject(item);
+		// After a create the page switches to edit view, the same as after a save.
+		return showInEditView(mapping, detailForm, item, request);
+	}
+
+	// Loads the stored object by the id the form carries, with the user's partition mask.
+	private VoWLANRuleForSSID loadStoredRule(VoWLANRuleForSSIDForm detailForm,
+		HttpServletRequest request) throws Exception {
+		long objId = detailForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objId});
+		return (VoWLANRuleForSSID)getConfigService().getObjectById(VoWLANRuleForSSID.class, objId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Fills the form from the given object and returns to the detail page in edit view.
+	private ActionForward showInEditView(ActionMapping mapping, VoWLANRuleForSSIDForm detailForm,
+		VoWLANRuleForSSID item, HttpServletRequest request) throws Exception {
 		detailForm.updateFromRef(item);
 		request.setAttribute("voWLANRuleForSSIDForm", detailForm);
-		// After a create the page switches to edit view, the same as after a save.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
